The chat listener for the live-viewing screen carries the same join/leave handling twice. Both events wrap the raw payload in an auction chat bean, tag it, re-serialise it, push it into the message list and refresh the "房间人数" label. The only differences are the type tag and whether the count goes up or down. Opening and closing the connection also post the same progress-hiding work twice. Because the copies are written in two styles, a later fix to one can easily miss the other. Each behaviour should live in one place, with join, leave, open and close working exactly as they do today.

Today `onJoin` and `onLeave` each post a block to the UI thread. That block builds an `AuctionChatMessageBean`, puts the incoming `message.payload` into it as content and sets a type. It then overwrites `message.payload` with the bean's JSON, calls `activity.updateMessageUI(message)`, and moves `activity.roomUserCount` by one before writing it into `roomCountTv`. Only two things differ between the bodies. Join uses `Constants.auctionTypeJoin` and increments. Leave uses `Constants.auctionTypeLeave` and decrements. The two bodies are also spelled differently: join uses a lambda and leave uses an anonymous `Runnable`. That makes them look more different than they are and invites drift.

`onOpen` and `onClose` repeat the same thing on a smaller scale. Each posts a lambda that calls `activity.hideProgress()`. The comment that explains why this goes through `runOnUiThread` sits only on `onOpen`.

The cause is copy-and-adjust, not any real difference in behaviour, so the fix is to give each behaviour one home. I plan two private helpers on the listener. The first posts `hideProgress` to the UI thread, and both connection callbacks call it. The second takes the message and a boolean saying whether this is a join. It performs the whole wrap, render and count sequence inside one `runOnUiThread` lambda. It picks the type with `joined ? Constants.auctionTypeJoin : Constants.auctionTypeLeave` and adjusts the count with `joined ? 1 : -1`.

I considered passing the type constant and a delta as two separate parameters. I chose against it because the type of those constants comes from elsewhere and I would have to commit to it in the signature. Two parameters that must always agree are also easy to mismatch. A single boolean keeps the pairing of type and direction fixed inside the helper, and the ternary works for whatever type the constants share. I also considered having `onLeave` just call `onJoin`-style code through an overridable method. I rejected that, because a subclass already extends this listener and overrides `onOpen`. Keeping the helpers private means subclasses see the same public callbacks with the same behaviour and cannot accidentally change the shared path.

The log lines stay where they are. `onJoin` and `onLeave` still log their own tagged text on the calling thread before delegating, so the log output and its timing do not change. The existing comments move with the code they describe. The note about posting for main-thread view access moves into the progress helper. The notes about overwriting the payload with the bean's JSON, and about the unbounded count, move into the room-event helper, where they stay true.

Take an example where the room shows a count of 5, a join arrives with payload "alice", and then a leave arrives with payload "alice". Under the present code the join produces a bean with content "alice" and the join type. Its JSON replaces the payload and is rendered, and the label reads "房间人数：6". The leave then produces a bean with the leave type, renders it, and sets the label back to "房间人数：5". Under the new code the helper receives `joined` as true and then false, builds the same two beans, renders them in the same order and shows the same two labels. The count still has no bounds check, so a leave arriving at 0 still shows -1, exactly as before.

Threading is unchanged. Every UI mutation is still inside a `runOnUiThread` block. Capturing `message` in a lambda in place of the anonymous `Runnable` has the same effect, because the parameter is never reassigned and only its `payload` field is written. `onMessage`, `onChangeName`, `onHistory` and `onError` are outside the duplication and stay as they are. That includes the retry through `initChat` on the callback thread.

A test should drive one join and one leave through the listener against a stub activity. It should check that `updateMessageUI` receives payloads that deserialise to beans with the original content and the join or leave type, and that `roomUserCount` and the label text step up and then down. A second check should confirm that both `onOpen` and `onClose` end in exactly one `hideProgress` call.

@@ -29,53 +29,24 @@
 
     @Override
     public void onOpen() {
-        // Posted with runOnUiThread because view changes must run on the main thread.
-        activity.runOnUiThread(() -> {
-            activity.hideProgress();
-        });
+        hideProgressOnUiThread();
     }
 
     @Override
     public void onClose() {
-        activity.runOnUiThread(() -> {
-            activity.hideProgress();
-        });
+        hideProgressOnUiThread();
     }
 
     @Override
     public void onJoin(DalratecMessage message) {
         LogCatUtil.e("robin", "onJoin 加入房间" + message.toString());
-        activity.runOnUiThread(() -> {
-            AuctionChatMessageBean chatMessageBean = new AuctionChatMessageBean();
-            // The raw payload becomes the bean's content, and then the message's own payload is
-            // overwritten with the bean's JSON, so updateMessageUI receives the typed wrapper
-            // rather than the original text.
-            chatMessageBean.setContent(message.payload);
-            chatMessageBean.setType(Constants.auctionTypeJoin);
-            message.payload = GsonUtils.serializedToJson(chatMessageBean);
-            activity.updateMessageUI(message);
-            // The count moves by one per join or leave and has no bounds check, so it reflects
-            // only the events this listener has seen.
-            activity.roomUserCount++;
-            activity.roomCountTv.setText("房间人数：" + activity.roomUserCount);
-        });
+        showRoomChange(message, true);
     }
 
     @Override
     public void onLeave(DalratecMessage message) {
         LogCatUtil.e("robin", "onLeave 退出房间" + message.toString());
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AuctionChatMessageBean chatMessageBean = new AuctionChatMessageBean();
-                chatMessageBean.setContent(message.payload);
-                chatMessageBean.setType(Constants.auctionTypeLeave);
-                message.payload = GsonUtils.serializedToJson(chatMessageBean);
-                activity.updateMessageUI(message);
-                activity.roomUserCount--;
-                activity.roomCountTv.setText("房间人数：" + activity.roomUserCount);
-            }
-        });
+        showRoomChange(message, false);
     }
 
     @Override
@@ -124,4 +95,28 @@
         // Logged for every error, after the retry has run or the final dialog has been posted.
         LogCatUtil.e("robin", "onError 初始化聊天信息错误：" + errmsg);
     }
+
+    private void hideProgressOnUiThread() {
+        // Posted with runOnUiThread because view changes must run on the main thread.
+        activity.runOnUiThread(() -> {
+            activity.hideProgress();
+        });
+    }
+
+    private void showRoomChange(DalratecMessage message, boolean joined) {
+        activity.runOnUiThread(() -> {
+            AuctionChatMessageBean chatMessageBean = new AuctionChatMessageBean();
+            // The raw payload becomes the bean's content, and then the message's own payload is
+            // overwritten with the bean's JSON, so updateMessageUI receives the typed wrapper
+            // rather than the original text.
+            chatMessageBean.setContent(message.payload);
+            chatMessageBean.setType(joined ? Constants.auctionTypeJoin : Constants.auctionTypeLeave);
+            message.payload = GsonUtils.serializedToJson(chatMessageBean);
+            activity.updateMessageUI(message);
+            // The count moves by one per join or leave and has no bounds check, so it reflects
+            // only the events this listener has seen.
+            activity.roomUserCount += joined ? 1 : -1;
+            activity.roomCountTv.setText("房间人数：" + activity.roomUserCount);
+        });
+    }
 }
